Tidy up RefundDetailAdapter without changing what a refund row shows. In `bind`, the flag `isWeightedProduct` is true for products counted in pieces, the opposite of its name, so the branch that prints "Adet" reads as the weight case. The flag also takes a detour to reach a plain false, and the quantity is looked up separately in each branch. The long qualified type of the refund line is spelled out again and again across the class. The piece or kilogram decision should read correctly at first sight, with that repetition gone. All texts and list diffing must stay identical.

The most misleading thing in this class is `isWeightedProduct`. It compares `unitNo` with `UnitType.ADET.ordinal`, and the branch it selects prints "Adet", which is the piece count. A weighed product therefore has the flag set to false, and its text comes from the else branch that divides by 1000.0 and prints "Kg". The output is right, but only because the branches follow the condition and not the name. Someone who trusts the name and "fixes" the branches would swap the units on every row.

The expression behind the flag is also longer than its meaning. It goes through `let` to compare a non-null `unitNo`, then falls back to `run { false }` when something in the chain is null. In Kotlin, comparing a nullable Int with a non-null one using `==` already gives false for null. So `productInfo?.unit?.unitNo == UnitType.ADET.ordinal` has the same result in every case: true on a match, false on a different number, and false when `productInfo`, `unit` or `unitNo` is null.

Around that there is plain repetition. `bind` stores `item.productInfo` in a local, yet both branches go back to `item.productInfo?.quantity`. The type `RefundModel.Payload.RefundDetail` is written in full in the supertype, in the diff callback, in all four of its parameters and in the signature of `bind`. Importing the nested class directly lets each of these say `RefundDetail`. It is the same type under a shorter name, so the signatures do not change for anyone outside, and `RefundDetailFragment`, which creates the adapter with no arguments, is not affected.

For the quantity I prefer a private extension on `RefundDetail` to simply renaming the flag in place. Renaming alone would cure the wrong name, but `bind` would still mix a unit decision and a conversion with the assignment of three text views. With `quantityText()` the decision sits in one place, reads `quantity` once and uses a flag called `isSoldByPiece`, while `bind` only places finished values. I keep the local `quantityString`, so the line that builds the barcode text stays as it is. The function is private because nothing outside the adapter needs it.

Two inputs show that the text holds. With a quantity of 3 and a `unitNo` equal to the ADET ordinal, the present code sets `isWeightedProduct` to true and yields "3 Adet"; the new code sets `isSoldByPiece` to true and yields "3 Adet" as well. With a quantity of 1500 and any other unit number, both flags are false, the division by 1000.0 gives 1.5, and both versions yield "1.5 Kg".

The null cases need the same care, because they are visible on screen. If `unitNo` is null and the quantity is 250, the present fallback makes the flag false and the row says "0.25 Kg"; the direct comparison is false too and gives the same text. If `productInfo` itself is null, the safe division returns null and string interpolation prints it, so the result is "null Kg" before and after. That text is hardly pretty, but replacing it would be a change in what the user sees, and this work is only about structure.

In the diff callback I shorten the signatures and leave both comparisons as `oldItem == newItem`. Since `areItemsTheSame` already demands full equality, it is tempting to let `areContentsTheSame` return true. I decide against it: that would be correct only as long as the first method keeps its strict rule, and it would break silently if someone later matched items by an identifier. Two short equal expressions are the safer form, and the lint suppression on the second one still applies.

The comments have to move with the logic. The examples for 3 and 1500 and the remark about a null quantity belong on `quantityText()`, and so does the rule that a missing unit counts as not sold by piece. The explanation of the division by 1000 stays beside the division, where a reader is most likely to wonder about it.

A test should pin the text of `productNo` after binding a row, as that is where the quantity surfaces. Useful cases are a matching unit with quantity 3, another unit with 1500, a null `unitNo`, and a null `productInfo`, which must give "null - null Kg" because the barcode is null as well. Those four cover both branches and the null paths that the shorter comparison now handles implicitly.

@@ -9,28 +9,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import com.a101.sys.data.model.refund.RefundModel
+import com.a101.sys.data.model.refund.RefundModel.Payload.RefundDetail
 import com.a101.sys.databinding.ItemRefundDetailBinding
 import com.a101.sys.utils.adapter.DataBoundListAdapter
 import com.a101.sys.utils.extensions.addTL
 
-class RefundDetailAdapter : DataBoundListAdapter<RefundModel.Payload.RefundDetail, ItemRefundDetailBinding>(
-    diffCallback = object : DiffUtil.ItemCallback<RefundModel.Payload.RefundDetail>() {
+class RefundDetailAdapter : DataBoundListAdapter<RefundDetail, ItemRefundDetailBinding>(
+    diffCallback = object : DiffUtil.ItemCallback<RefundDetail>() {
         /**
          * Items are matched by full equality, so a row whose fields change counts as removed and
          * re-inserted, not as changed in place.
          */
-        override fun areItemsTheSame(
-            oldItem: RefundModel.Payload.RefundDetail,
-            newItem: RefundModel.Payload.RefundDetail
-        ) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: RefundDetail, newItem: RefundDetail) =
+            oldItem == newItem
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: RefundModel.Payload.RefundDetail,
-            newItem: RefundModel.Payload.RefundDetail
-        ) = oldItem == newItem
-
+        override fun areContentsTheSame(oldItem: RefundDetail, newItem: RefundDetail) =
+            oldItem == newItem
     }
 ) {
     interface ItemCallback{
@@ -47,27 +42,11 @@
 
     override fun bind(
         binding: ItemRefundDetailBinding,
-        item: RefundModel.Payload.RefundDetail,
+        item: RefundDetail,
         position: Int
     ) {
         val productInfo = item.productInfo
-        // The flag is true only when the unit number equals the ordinal of UnitType.ADET, and
-        // false when productInfo, unit or unitNo is null.
-        val isWeightedProduct = productInfo?.unit?.unitNo?.let { unitNo ->
-            unitNo == UnitType.ADET.ordinal
-        } ?: run {
-            false
-        }
-
-        // For example, a quantity of 3 with the ADET unit shows "3 Adet", and a quantity of 1500
-        // with any other unit shows "1.5 Kg". A null quantity is printed as "null".
-        val quantityString = if (isWeightedProduct) {
-            "${item.productInfo?.quantity} Adet"
-        } else {
-            // Non-piece quantities are divided by 1000 to show kilograms
-            val weight = item.productInfo?.quantity?.div(1000.0)
-            "$weight Kg"
-        }
+        val quantityString = item.quantityText()
 
         with(binding) {
             productName.text = productInfo?.desc
@@ -75,4 +54,20 @@
             price.text = productInfo?.netPrice?.addTL()
         }
     }
+
+    /**
+     * For example, a quantity of 3 with the ADET unit gives "3 Adet", and a quantity of 1500 with
+     * any other unit, or with no unit at all, gives "1.5 Kg". A null quantity is printed as "null".
+     */
+    private fun RefundDetail.quantityText(): String {
+        val quantity = productInfo?.quantity
+        val isSoldByPiece = productInfo?.unit?.unitNo == UnitType.ADET.ordinal
+
+        return if (isSoldByPiece) {
+            "$quantity Adet"
+        } else {
+            // Non-piece quantities are divided by 1000 to show kilograms
+            "${quantity?.div(1000.0)} Kg"
+        }
+    }
 }
